The start-up tests leave gaps on the splash and main screens. On the splash, refusing permissions is only tested with a single refused location permission, so a partial answer, where some permissions are granted and one is refused, is never covered. On the main screen, the tab labels are read but tapping a tab is never tested, and the leave dialog is only ever confirmed. Nobody checks that dismissing it keeps the app open, or that a later back press asks again. These paths need coverage so the app keeps behaving this way.

Today the splash refusal case builds WelAct, checks that the first started intent is the permission request, and then reports a result for one permission, ACCESS_FINE_LOCATION, with a result of -1. It asserts that the activity is finishing and that nothing follows even after `Host.idle(5000)`. That covers the simplest refusal. It does not cover the shape a real permission dialog produces when the app asks for several permissions at once. The toast test grants ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so the splash probably asks for all three. A user can grant location and still refuse storage.

The risk lies in how the splash reads that result. It may look only at the first entry of grantResults. In that case the current test passes, because its only entry is -1, while a result of {0, -1, 0} is read as a full grant. The splash then carries on to main without storage access, which it needs to copy the database. I want a case where location is granted first and storage is refused in the middle. With the new arrays, a check that only reads the first entry sees 0 and the test fails. A check that scans every entry sees the -1 and closes, and the test passes. I use the same request code 1, the same isFinishing assertion and the same long idle followed by a null `nextStarted(wel)`, so both refusal cases demand the same outcome.

On the main screen, `mainShowsThreeTabsMeasureFirstAndBackAsksToLeave` casts `R.id.measure_tabs` to RadioButton and checks that it is checked. It reads the labels of the Bluetooth and Setting tabs through `text`. Nothing ever taps a tab, so a broken tab listener, or tabs that are not grouped and so stay checked together, would go unnoticed. A separate test should tap Bluetooth, then Setting, then Measure again. After each tap it checks that the tapped tab is checked and the tab that was checked before is not. Clicking a RadioButton through `performClick` is the same path a user's tap takes. The cleared-check assertions only hold if the three buttons share a group, which is what a tab bar needs.

I deliberately assert nothing about which fragment is shown after each tap. The file only knows MeasureFrg. I would have to guess the class names of the Bluetooth and Setting fragments, and whether the container replaces or hides fragments. The checked state is what the user sees, and the file already relies on it for the first tab. Asserting fragment types for the other tabs would pin details I cannot ground here.

The back-press part of the existing test calls `main.onBackPressed()`, reads the dialog text through a long inline cast of `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)` to TextView, asserts "Leave the app?", and asserts the activity is not finishing. It then calls `confirm()` and asserts that it is finishing. The negative path is missing. If dismissing the dialog also finished the activity, or left a flag set so the next back press quit without asking, no test would notice. A second test should press back, check the question, and dismiss the dialog through the dialog itself. It then checks that the dialog is no longer showing and the activity is not finishing. Last, it presses back again and checks that a showing dialog asks the same question, and that confirming it still finishes.

I dismiss with `ShadowDialog.getLatestDialog().dismiss()` rather than looking for a cancel button. That needs no knowledge of the dialog's layout beyond the `dialog_content` id already in use, and it is what a user does by tapping outside or pressing back inside the dialog. A `Host.idle(10)` after the dismissal lets any posted work run before the activity's state is checked. Using the idle call the file already uses keeps this consistent with the other tests.

The dialog text now needs reading in three places, and the tab button cast in several. So I pull both into small private helpers at the bottom of the class, one returning the RadioButton for an id from `main`, the other returning the latest dialog's content text. I give them descriptive names that are unlikely to collide with anything AppCase already provides, such as its `text` helper. The existing test switches to them with no change in meaning. The measure tab check is still `isChecked()` on the same view, and the dialog assertion still compares the same string from the same view. Switching to the helpers means the file imports `android.widget.TextView`, which replaces the fully qualified name inside the old inline cast.

An example shows the dismissal case. Under the present tests, an activity whose back handler finishes on any dialog close passes, because only the confirm path runs and it finishes as expected. Under the new test the same activity fails at `assertFalse(main.isFinishing())` right after the dismissal and idle. An activity that shows the dialog only once passes today. It fails at the new check that the second back press shows a dialog again.

For the tabs, take an app where each RadioButton stands alone instead of inside a group. The existing test passes, since only the first tab's checked state is read. The new test fails as soon as Bluetooth is tapped, because `assertFalse` on the measure tab sees it still checked.

The edge cases I keep in mind are test isolation and dialog ordering. Each test calls `Host.launch()` itself, as the existing main tests do, so state does not leak between them. `ShadowDialog.getLatestDialog()` returns the dialog from the latest back press. After the second `onBackPressed` it is the new dialog, so the question and the `confirm()` apply to it rather than to the dismissed one. `confirm()` probably confirms the latest dialog as it does in the existing test. That is why the second back press comes before it.

The header comment names the main-screen checks as "the tabs and back press", and the class doc says the tests cover the start, the splash and the main screen. I extend the header to say that a partial refusal also closes the splash, that tabs are switched by tapping, and that a dismissed leave question keeps the app open. That way the comment stays true of what the file checks.

No existing assertion is dropped or loosened. The refactored lines assert exactly what they did, and every new case adds constraints. Nothing outside this file changes. The helpers are private, and the only new import is TextView from the Android widget package the file already imports RadioButton and ImageView from.

@@ -1,8 +1,10 @@
 /*
  * Covers the app's start: the service binding and crash log at launch, the splash screen and the
  * main screen. The splash checks are the database copy, the gif, refused permissions and
- * Bluetooth; the main-screen checks are the tabs and back press. Splash tests build WelAct
- * directly, while the others launch main through the host.
+ * Bluetooth, where refusing any one of several permissions closes the splash; the main-screen
+ * checks are the tabs, switching them by tapping, and back press, where dismissing the leave
+ * question keeps the app open. Splash tests build WelAct directly, while the others launch main
+ * through the host.
  */
 package com.example.hpl_200x;
 
@@ -14,6 +16,7 @@
 
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.example.hpgs_bluetooth.bind.HpgsBluetoothSingle;
@@ -83,6 +86,20 @@
     }
 
     @Test
+    public void splashClosesWhenAnyPermissionIsRefused() {
+        WelAct wel = Robolectric.buildActivity(WelAct.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(wel).getAction());
+        // 0 is PERMISSION_GRANTED. Location is granted first and storage is refused in the middle;
+        // one refusal anywhere is enough to close the splash, and no activity follows.
+        wel.onRequestPermissionsResult(1, new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
+                new int[]{0, -1, 0});
+        assertTrue(wel.isFinishing());
+        Host.idle(5000);
+        assertNull(nextStarted(wel));
+    }
+
+    @Test
     public void splashToastsWhenBluetoothCannotBeTurnedOn() {
         // With no adapter and all permissions granted, the splash toasts instead of closing.
         Host.app().service.bluetoothAdapter = null;
@@ -97,14 +114,55 @@
     @Test
     public void mainShowsThreeTabsMeasureFirstAndBackAsksToLeave() {
         main = Host.launch();
-        assertTrue(((RadioButton) main.findViewById(R.id.measure_tabs)).isChecked());
+        assertTrue(tabButton(R.id.measure_tabs).isChecked());
         assertEquals("Bluetooth", text(R.id.bluetooth_tabs));
         assertEquals("Setting", text(R.id.set_tabs));
         // Back only asks. The activity finishes once the dialog is confirmed.
         main.onBackPressed();
-        assertEquals("Leave the app?", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals("Leave the app?", leaveDialogText());
         assertFalse(main.isFinishing());
         confirm();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mainSwitchesTabsWhenTapped() {
+        main = Host.launch();
+        // Each tap checks the tapped tab and clears the one checked before it.
+        tabButton(R.id.bluetooth_tabs).performClick();
+        assertTrue(tabButton(R.id.bluetooth_tabs).isChecked());
+        assertFalse(tabButton(R.id.measure_tabs).isChecked());
+        tabButton(R.id.set_tabs).performClick();
+        assertTrue(tabButton(R.id.set_tabs).isChecked());
+        assertFalse(tabButton(R.id.bluetooth_tabs).isChecked());
+        tabButton(R.id.measure_tabs).performClick();
+        assertTrue(tabButton(R.id.measure_tabs).isChecked());
+        assertFalse(tabButton(R.id.set_tabs).isChecked());
+    }
+
+    @Test
+    public void mainStaysWhenLeavingIsDismissed() {
+        main = Host.launch();
+        main.onBackPressed();
+        assertEquals("Leave the app?", leaveDialogText());
+        // Dismissing the question keeps the app open.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle(10);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        // A later back press asks again, and confirming that one still leaves.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Leave the app?", leaveDialogText());
+        confirm();
+        assertTrue(main.isFinishing());
+    }
+
+    private RadioButton tabButton(int id) {
+        return (RadioButton) main.findViewById(id);
+    }
+
+    private String leaveDialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
+    }
 }
